Resuming a download trusts the server too much. If the server ignores the requested range and sends the whole file, that body is accepted as the continuation, so the result is corrupt. If the server refuses the range, the download stops and keeps failing on later runs, even when the partial file already holds every byte. A resumed download should start over when the answer does not continue the partial file, even though progress falls back, and should finish when nothing is left to fetch. Fresh downloads and downloads that resume correctly should behave as they do now.

Resuming rests on one request header: when `mOffset` is above zero, `addHeaders` asks for everything from that byte on. What matters is how the answer is read. `handleExceptionalResponseCode` lets 200 and 206 through alike, and its comment says every other code, 416 included, stops the request without a retry. Nothing there compares the answer with what was asked.

A 200 and a 206 mean different things once a range has been requested. A 206 promises a piece of the file, while a 200 says the server ignored the range and is sending the file from its first byte. `transferData` goes straight into its read loop in both cases, so it never finds out that the body begins somewhere other than where the temp file ends.

Take a temp file of 400 bytes with `mSize` 1000. The request carries `bytes=400-` and the server answers 200 with all 1000 bytes. Today the code passes the check and the loop reads the whole body. The file handle is probably positioned at 400, so the result is 1400 bytes: the old 400 followed by a complete copy. `transmit` then reaches `rename()` and the bad file takes the final name.

The second case is a refused range. Suppose the temp file already holds 1000 of 1000 bytes, which can happen when the transfer finished but the rename did not. The next run asks for `bytes=1000-`, and a server has good reason to answer 416. The request stops, the temp file is presumably still there, and the following run sends the same header. The user is stuck although every byte is on disk.

I want the decision to sit where the status code is read, because that is a point that knows both the request and the answer. To compare them, I record in `addHeaders` the start that went out, as `mRequestedOffset`, with 0 meaning that no range was sent. I prefer this to reading `mOffset` later, since `mOffset` is protected and a subclass may move it between the two steps.

Recording it there also limits the reach of the change. The router file transmitter has its own `addHeaders` and its own response code check, and may well resume by a different convention. If it does not go through the base `addHeaders`, `mRequestedOffset` stays 0 and none of the new branches fire. The PCS transmitter does call `super.addHeaders` and hands its file to `transferData`, so it is the one that should benefit. I still have to check that its `download` goes through the base response check before the transfer.

For a 200 on a resumed request I set `mRestartFromZero` and let `transferData` act on it. Before the first read it cuts the file to length 0, seeks to 0 and sets `mOffset` to 0. In the example, the 1000-byte body then lands in an empty file and the result is 1000 bytes. The reset sits inside the existing `try`, so an I/O error from it is treated like any other transfer error there.

Another option is to read and drop the first 400 bytes of the body and keep the temp file. It saves no traffic, because those bytes are sent anyway, and it would join the old beginning to whatever the server has now. Throwing a retry instead would waste a response that is already the complete file. Using the body from byte 0 is both simpler and safer.

A pause needs care, because truncating destroys data. If `isPause` is already set when `transferData` starts, the loop will not read anything, so I skip the truncation and leave the partial file alone. The flag is recomputed on every call to `handleExceptionalResponseCode`, so a value left over from such a pause cannot leak into a later attempt that goes through the same check.

For 416 there are two situations. When `mRequestedOffset` equals `mSize`, the server has nothing beyond what we hold and our length is the expected one, so I mark the temp file complete. When they differ, say 1400 bytes held against an expected 1000, the file cannot be continued. I delete it, set `mOffset` to 0 and raise a `Retry`, and the next attempt should then ask for the whole file. That relies on `download` opening the temp file afresh on each attempt, which it probably does but which needs checking.

The complete case has to leave `download` without running the transfer, since there is no body to read. The method returns nothing, so it also raises a `Retry`, and the catch in `transmit` looks at `mTempFileComplete` before calling `doRetry`. If it is set, the loop breaks and goes on to `rename()`. With 1000 of 1000 bytes on disk, a run that stops today ends in a rename instead. I could test the file length before contacting the server, but waiting for the 416 means the server agrees that nothing is left.

A 206 can also be wrong. If its `Content-Range` says `bytes 0-999/1000` after we asked for 400, continuing would misplace the data just as a 200 does. I parse the start and, when it differs from the requested one, discard the temp file and retry. When the header is missing or unreadable I accept the 206 as it is accepted today, because refusing it could break servers that otherwise work. I ignore the total after the slash, since the size given to this class may not be exact.

None of this can loop on its own. After a discard `mOffset` is 0, so no range goes out, and a 416 to a request without a range falls through to the old check and stops. The loop in `transmit` stays bounded by `retryTimes`, assuming `doRetry` counts as its use there suggests. What a caller will notice is that progress can drop back after a restart, and that some downloads that used to fail now finish.

Tests should use a local server stub and a small subclass. With 400 of 1000 bytes held, a 200 must give exactly the server's 1000 bytes, and a correct 206 must still append the missing 600. With 1000 held, a 416 must lead to success with the content untouched. With 1400 held, a 416 must be followed by a request that has no range. A 206 starting at 0 must also cause a fresh request, and a 200 that arrives while the download is paused must leave the partial file at its old length.

@@ -56,6 +56,20 @@
      * start lies outside the resource.
      */
     protected static final int HTTP_RANGE_ERROR = 416;
+    /**
+     * Range start that addHeaders put on the current request; 0 when it sent no Range.
+     */
+    private long mRequestedOffset;
+    /**
+     * Set when a resumed request is answered with the whole file; transferData then empties the
+     * temp file and writes from byte 0.
+     */
+    private boolean mRestartFromZero;
+    /**
+     * Set when the server has nothing beyond the temp file and that file holds mSize bytes;
+     * transmit then goes straight on to the rename.
+     */
+    private boolean mTempFileComplete;
     private Context context;
 
     protected DownloadTransmitter(String destinationPath, long size, TransmitterOptions options)
@@ -241,19 +255,23 @@
     @Override
     protected void transmit() {
         try {
+            mTempFileComplete = false;
             // Loops while retryTimes is at most 2; a Retry from download goes to doRetry, and a
-            // normal return breaks out.
+            // normal return breaks out. So does a Retry that found the temp file complete.
             while (retryTimes <= 2) {
                 try {
                     download();
                     break;
                 } catch (Retry retry) {
+                    if (mTempFileComplete) {
+                        break;
+                    }
                     doRetry(retry);
                 }
             }
 
-            // Renaming only after download returns keeps a partial file from appearing at the
-            // destination path.
+            // Renaming only after download returns, or after the server confirmed that nothing is
+            // left to fetch, keeps a partial file from appearing at the destination path.
             rename();
 
         } catch (StopRequestException e) {
@@ -350,7 +368,19 @@
             throw new Retry();
         }
 
-        // Only 200 and 206 pass; any other code, 416 included, stops the request without a retry.
+        // The answer to a resumed request must continue the temp file: 200 carries the whole file,
+        // 416 refuses the range, and 206 has to begin at the byte that was asked for.
+        mRestartFromZero = mRequestedOffset > 0 && responseCode == HttpURLConnection.HTTP_OK;
+        if (mRequestedOffset > 0) {
+            if (responseCode == HTTP_RANGE_ERROR) {
+                handleRangeError();
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                checkRangeStart(httpConnection);
+            }
+        }
+
+        // Only 200 and 206 pass; any other code, including a 416 when no Range was sent, stops the
+        // request without a retry.
         if (responseCode != HttpURLConnection.HTTP_OK
                 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
             RouterLog.i("DownloadTransmitter", "Error responseCode=" + responseCode);
@@ -391,12 +421,70 @@
         httpConnection.setRequestProperty("Content-Transfer-Encoding",
                 "binary");
 
+        // Remembered so that the response can be checked against what was asked for.
+        mRequestedOffset = Math.max(mOffset, 0);
+
         // Range is sent only when resuming: with mOffset 4096 the header is bytes=4096-, which
         // asks for everything from byte 4096 to the end.
         if (mOffset > 0) {
             httpConnection.setRequestProperty("RANGE",
                     "bytes=" + mOffset + "-");
         }
+    }
+
+    /**
+     * Handles a 416 on a resumed request and always ends in a Retry. A temp file of mSize bytes is
+     * kept for the rename; any other length cannot be continued, so the file is discarded and the
+     * next attempt asks for the whole file.
+     */
+    private void handleRangeError() throws Retry {
+        if (mRequestedOffset == mSize) {
+            RouterLog.i("DownloadTransmitter", "temp file is complete, size=" + mSize);
+            mTempFileComplete = true;
+        } else {
+            RouterLog.i("DownloadTransmitter",
+                    "range refused, offset=" + mRequestedOffset + ",size=" + mSize);
+            discardTempFile();
+        }
+        throw new Retry();
+    }
+
+    /**
+     * Discards the temp file and retries when a 206 begins at another byte than the requested one.
+     * A missing or unreadable Content-Range is accepted.
+     */
+    private void checkRangeStart(HttpURLConnection httpConnection) throws Retry {
+        long start = parseRangeStart(httpConnection.getHeaderField("Content-Range"));
+        if (start >= 0 && start != mRequestedOffset) {
+            RouterLog.i("DownloadTransmitter",
+                    "wrong range start=" + start + ",offset=" + mRequestedOffset);
+            discardTempFile();
+            throw new Retry();
+        }
+    }
+
+    /**
+     * Returns 4096 for "bytes 4096-9999/10000", and -1 when there is no readable start.
+     */
+    private static long parseRangeStart(String contentRange) {
+        String unit = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(unit)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void discardTempFile() {
+        FileHelper.removeFile(tempFilePath);
+        mOffset = 0;
     }
 
     protected BufferedInputStream openResponseEntity(HttpURLConnection httpConnection)
@@ -423,6 +511,16 @@
         byte data[] = new byte[1024 * 10];
 
         try {
+            // The body starts at byte 0 although a later start was requested, so the old partial
+            // data has to go first. A transfer that is already paused keeps it.
+            if (mRestartFromZero && !isPause) {
+                RouterLog.i("DownloadTransmitter", "range ignored by server, restart from 0");
+                randomAccessFile.setLength(0);
+                randomAccessFile.seek(0);
+                mOffset = 0;
+                mRestartFromZero = false;
+            }
+
             int bytesRead;
             while (!isPause
                     && in != null
